When the reward list fails to load the first time, whether from a network error or because the server rejects the request, the screen stays completely blank. The "no data" placeholder only appears after a successful response. Nothing tells the user what happened, and the only way to try again is to guess that pulling down refreshes the list.

After any response or failure, an empty list should show the placeholder. Tapping the placeholder should start a fresh load. Rows that are already on screen must still stay when a later refresh fails.

Today the screen turns off load-more and calls autoRefresh in init. That goes through onRefresh to loadData(0). loadData posts productType and actCode and subscribes to the result on the main thread. The empty view is only set inside the success branch of onNext, the one guarded by t.isSuccessResult() && loadType == 0. In that branch the adapter gets the reward list through setNewData, and then a freshly inflated common_no_data layout is passed to setEmptyView.

onError only calls handleRefreshOrLoad with false. The comment there says the adapter keeps its previous rows. An unsuccessful response in onNext also leaves the list alone, and its comment says so.

The gap shows up on the very first load. If that request errors, or comes back with isSuccessResult false, the adapter has no rows and no empty view has ever been set. The user sees the refresh header close on an empty white list. Nothing on screen says the load failed, and nothing invites another attempt. Pull-to-refresh does still work, because the refresh listener is this activity. But the user cannot know the list would be there if the request went through.

What I want is this: from the first response or failure onward, an empty list shows the same placeholder the screen already uses, and tapping that placeholder starts a refresh. The retry should go through refreshLayout.autoRefresh(), the call init already uses. That keeps the header animation and the onRefresh → loadData(0) path identical to a normal pull. It also keeps true the loadData comment that only onRefresh calls loadData, always with 0. And it keeps true the init comment that only a refresh can start a request.

I considered calling loadData(0) straight from the click listener. That would skip the refresh header, so handleRefreshOrLoad would be asked to finish a refresh that never visibly started. It would also allow a second request while one is already running. autoRefresh probably does nothing while the layout is already refreshing, so repeated taps should not stack requests, though that is worth confirming against the library.

I also considered setting the empty view up front in init. That would show "no data" behind the header before anything has been fetched, which is exactly what setting it after the first success avoids today. So the placeholder should only be installed once a response or an error has arrived.

The empty view only matters while the adapter holds no rows. That is how the adapter probably behaves, and it is the reason the current code can set the empty view unconditionally after setNewData. So installing the placeholder from onError is harmless when earlier rows are present: they stay, the placeholder stays hidden, and the "keeps its previous rows" comment remains true. I will not clear the list on failure.

I will put the install in one small method. It inflates common_no_data once, attaches the click listener, and hands the view to mAdapter.setEmptyView. It keeps the view in a new field. If the field is already set, the method returns at once, since the adapter already holds that view.

Inflating once also changes something small. Today every successful refresh inflates a new layout and replaces the empty view. Reusing one inflated view avoids that churn and keeps the click listener in place for every later empty state. The layout resource is unchanged, so the placeholder looks the same as now.

Then both callbacks call this method. onError calls it after handleRefreshOrLoad. onNext calls it after the success branch, whether or not the result was successful. On success, the order of setNewData followed by the empty view stays as it is.

The comment in onNext says that if isSuccessResult is false, the list is left unchanged. That is still true, but it no longer tells the whole story, so I will extend it to say the placeholder is now installed in that case too. The header comment at the top describes the flow only up to filling the adapter, so it gets a sentence about the placeholder and tap-to-retry.

Two examples. First, the first request fails with a network error. Today handleRefreshOrLoad(0, false, …) closes the header and the adapter has zero rows with no empty view, so the list is blank. After the change the same call happens, then the placeholder is installed and shows. A tap calls autoRefresh, which reaches onRefresh and loadData(0) with the same productType and actCode, whether that is 20 with an actCode or 300 with the empty-string actCode. If that second request succeeds with three reward rows, setNewData fills them and the placeholder hides.

Second, the list already shows five rows and a later pull gets a response with isSuccessResult false. Today the five rows stay. After the change they still stay, and the placeholder is set but not visible. If the user later pulls and gets a successful but empty reward list, setNewData empties the adapter and the same placeholder appears, as it does today, only now it is also tappable.

Nothing changes in the request. The posted keys, the schedulers, bindToLife and the ResponseMapper stay exactly as they are, so callers starting the screen with productType 20 and an actCode, or with productType 300 alone, get the same request as before.

A test should pin down several things. After an error on the first load, the adapter has an empty view and tapping it triggers a refresh. After an unsuccessful first response, the same holds. After an error with rows present, the rows are untouched. And the placeholder view is inflated only once across several refreshes.

@@ -4,7 +4,9 @@
  * sets up the list, adapter and divider, turns off load-more and calls autoRefresh. autoRefresh
  * leads to onRefresh and then loadData(0). loadData posts productType and actCode, runs the
  * request on an IO thread and delivers it on the main thread tied to the activity through
- * bindToLife. On success it fills the adapter from the response's reward list.
+ * bindToLife. On success it fills the adapter from the response's reward list. Once any response
+ * or failure has arrived, an empty list shows a placeholder; tapping it starts another refresh,
+ * so a first load that failed or was rejected can be retried without a pull gesture.
  */
 package com.galbevo.pos.ui.reward;
 
@@ -53,6 +55,11 @@
      */
     public String mActCode;
     public HashMap viewCache;
+    /**
+     * Placeholder the adapter shows while it holds no rows. Inflated once, on the first response
+     * or failure, and tapped to retry.
+     */
+    public View mEmptyView;
 
 
     @Override
@@ -101,22 +108,24 @@
                 SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
                 // Closes the refresh indicator as failed; the adapter keeps its previous rows.
                 handleRefreshOrLoad(loadType, false, refreshLayout);
+                // With no rows the placeholder shows and a tap on it retries; rows already in the
+                // adapter stay and keep the placeholder hidden.
+                showPlaceholder();
             }
 
             @Override
             public void onNext(ResponseInfo<MonthRedBean> t) {
                 SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
                 // Marked finished successfully whenever a response arrives; if isSuccessResult is
-                // false, the list is left unchanged.
+                // false, the list is left unchanged but the placeholder is still installed, so an
+                // empty list can be retried by tapping it.
                 handleRefreshOrLoad(loadType, true, refreshLayout);
                 if (t.isSuccessResult() && loadType == 0) {
-                    // Replaces all rows with the response's reward list; the empty placeholder
-                    // inflated next shows when that list has no rows.
+                    // Replaces all rows with the response's reward list; the placeholder installed
+                    // next shows when that list has no rows.
                     mAdapter.setNewData(((MonthRedBean)t.getData()).getRewardList());
-                    MonthRedAdapter monthRedAdapter = mAdapter;
-                    View inflate = View.inflate(getContext(), R.layout.common_no_data, null);
-                    monthRedAdapter.setEmptyView(inflate);
                 }
+                showPlaceholder();
             }
         });
     }
@@ -124,6 +133,27 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadData(0);
+    }
+
+    /**
+     * Installs the placeholder as the adapter's empty view the first time it is needed. It is
+     * not set in init, so "no data" does not show before anything has been fetched. Tapping it
+     * goes through autoRefresh, the same path as a pull, so the header animates and onRefresh
+     * still makes the request.
+     */
+    public final void showPlaceholder() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = View.inflate(getContext(), R.layout.common_no_data, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
+                refreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     /**
